The L2 setting command sends whatever is in its fields without checking them. A negative level2ID goes out as 0 or a negative number, Integer.MAX_VALUE wraps to a negative number when converted to the one-based wire value, and a missing folder name or a negative child or condition count reaches the packet code. Simulation mode reports success for the same bad input. Such settings should be rejected before anything is sent, and simulation should reject them too. Callers also need a way to ask whether a setting is sendable before queueing it.

The command does two things. createRequest writes the code "1202", then the robot number, level2ID+1, the folder name, child count, condition count, workpiece number and subprogram robot number, then the "1234" marker. parceResponse checks the echo and the result. Nothing looks at the outgoing values. Whatever a caller leaves in the public fields is packed as it is, and parceSimulateData just calls setResult(0), so simulation accepts anything.

The comment in createRequest says level2ID is zero-based in the program and one-based on the wire. That gives level2ID a real valid range: it must be at least 0, and level2ID+1 must not overflow. Two inputs show the gap. With level2ID = -1 the wire carries 0, which is probably no valid one-based ID, and the robot either rejects it or applies it to the wrong slot. With level2ID = Integer.MAX_VALUE the addition wraps and the wire carries -2147483648. Today both requests are built and sent without complaint, and in simulation both report success.

childCount and conditionCount come from list sizes in the download screen, so a negative value can only come from a caller mistake. Sending one would tell the robot to expect a negative number of items. folderName starts as an empty string, but it is a public field and can be set to null. What putString does with null is probably either a failure deep in the packet code or a malformed field. Either way the error appears far from where the bad value was set.

I'll add a public method that returns a short description of the first bad field, or null when everything is acceptable. A caller can use it before queueing the command. A private helper turns a non-null description into an IllegalStateException prefixed with the command class name. createRequest calls the helper before building anything, and parceSimulateData calls it before setResult(0), so simulation rejects exactly what a real send rejects.

I considered throwing PacketInvalidException, as parceResponse does. Its constructor takes the offending packet, though, and here no packet exists yet; the fault is in the command's own state. IllegalStateException fits that: the object's fields are not in a state that can be sent. It is unchecked, so the signatures of createRequest and parceSimulateData, which probably come from the base class, stay as they are. I also considered clamping or quietly fixing values, for example sending 1 for a negative ID. That would put a setting into a different slot than the caller meant, which is worse than failing, so I'm not doing it.

I'm keeping the rules narrow on purpose. level2ID must lie between 0 and a new constant MAX_LEVEL2_ID, which is Integer.MAX_VALUE - 1 so that the +1 cannot wrap. folderName must not be null. childCount and conditionCount must not be negative. I'm not constraining nRobotNo, workpieceNo or subprogramRobotNo. Nothing here says what range the robot accepts for them, and the download code sets subprogramRobotNo from an arm number whose convention may include sentinel values. Guessing a bound there could reject input that works today. I'm also not limiting folder-name length or content, because the string encoding belongs to the packet class.

The wire format does not change for any valid input. A command with level2ID = 2, folder "A", two children and one condition still produces "1202", 0, 3, "A", 2, 1, the workpiece and subprogram numbers, and "1234", byte for byte as before. The download screen fills the fields from list sizes and the current batch index, which is probably never negative, so its requests should pass unchanged. With level2ID = -1, createRequest now throws IllegalStateException with the message "SendLevel2Setting: level2ID out of range: -1" and no packet is built. With level2ID = Integer.MAX_VALUE the message reports that value instead of a wrapped number going to the robot. parceResponse, copyFrom and the command constants stay untouched. The header comment describes what createRequest does, so it needs a line saying that settings are checked first and that simulation applies the same check.

For edge cases: level2ID = 0 and level2ID = MAX_LEVEL2_ID are both accepted, and MAX_LEVEL2_ID goes out as Integer.MAX_VALUE. An empty folderName stays legal, since it is the default and an empty name may be meaningful to the robot. The checks run in field order and report only the first problem. That is enough to find the mistake and keeps each message short.

Tests should pin down several things. A fully valid command produces the same packet as before. level2ID of -1 and of Integer.MAX_VALUE makes both createRequest and parceSimulateData throw. 0 and Integer.MAX_VALUE - 1 pass. A null folderName and a negative childCount or conditionCount are reported by the public method with the field name in the message. After a copyFrom from an invalid instance, the copy is rejected the same way, because the check reads the fields at send time rather than at assignment.

@@ -1,6 +1,7 @@
 /*
  * Sends L2 settings to the robot as command 1202 and validates the reply. createRequest packs the
- * fields between the command code and the "1234" marker. parceResponse checks the echoed code,
+ * fields between the command code and the "1234" marker, after rejecting settings that cannot be
+ * sent; simulation applies the same check. parceResponse checks the echoed code,
  * records the result and, only when it succeeded, checks the marker. copyFrom is how one instance
  * takes over another's values, including the base-class state.
  */
@@ -12,6 +13,8 @@
 public class SendLevel2Setting extends MultipleWriteCmdBase {
 	private static final String COMMAND = "1202";
 	private static final String COMMAND_CLASS_NAME = "SendLevel2Setting";
+	// level2ID is sent as level2ID+1, so the largest ID that does not overflow on the wire
+	private static final int MAX_LEVEL2_ID = Integer.MAX_VALUE - 1;
 	
 	public int nRobotNo = 0;
 	public int level2ID = 0;
@@ -44,8 +47,35 @@
 	    }
 	}
 
+	/**
+	 *  送信前に設定値を検査する。送信できる場合はnullを、できない場合は理由を返す
+	 */
+	public String findInvalidSetting() {
+		if (level2ID < 0 || level2ID > MAX_LEVEL2_ID) {
+			return "level2ID out of range: " + level2ID;
+		}
+		if (folderName == null) {
+			return "folderName must not be null";
+		}
+		if (childCount < 0) {
+			return "childCount must not be negative: " + childCount;
+		}
+		if (conditionCount < 0) {
+			return "conditionCount must not be negative: " + conditionCount;
+		}
+		return null;
+	}
+
+	private void checkSetting() {
+		String error = findInvalidSetting();
+		if (error != null) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + error);
+		}
+	}
+
 	@Override
 	public RobotPacket createRequest() {
+		checkSetting();
 		RobotPacket outPacket = new RobotPacket();
 		outPacket.putString(COMMAND);
 		outPacket.putInt(nRobotNo);
@@ -81,6 +111,7 @@
 
 	@Override
 	public void parceSimulateData() {
+		checkSetting();
 		setResult(0);
 	}
 }
